Looking for a field next to a composite node gives up too early. When a matching field sits among the node's own children but its closing marker is missing, or encloses the node, the lookup returns nothing. It never checks for a field that follows the node in its parent. A usable following field should still be found, as the method's contract ("follows or contains a node") promises.

The lookup for a composite node starts with the node's own children. It asks for a child of the wanted type (15 or 13, depending on `wantEnd`). It then runs a `FieldSearcher` in type mode over the parent to find the closing R or T marker whose width equals the field's index. If that marker is missing, or if `node.isInside(close)` holds, the field is set to null and returned straight away. The forward scan below it, which walks `nextNode(group)` until the node type matches, is never reached for a composite node that has a rejected nested field. So the rejection of one candidate ends the whole search, although the Javadoc says the method locates the field that follows or contains the node.

Take a composite node whose child field has index 4. Say the parent holds an R marker of width 4 that encloses the node, and a node of type 15 comes after the node in the same parent. Today `close` is found, `node.isInside(close)` is true, and the result is null. After the change, the nested field is still rejected for the same reasons, but the scan moves on and returns the following type-15 node. If there is no later candidate, the result stays null as before. When the nested field passes both checks, it is returned exactly as now. The missing-parent case still throws the wrapped exception before any of this.

The simplest alternative is to drop the `return` and let control fall through. The risk is in the scan itself. `nextNode(group)` probably walks the tree in document order and may descend into the node's own children. In that case it would meet the very field just rejected and hand it back, which undoes the closing-marker check. So I remember the rejected field in a local and make the scan loop step past it as well as past nodes of the wrong type. Redoing the marker check on every candidate of the scan would be a bigger change to behaviour that callers rely on for non-composite nodes, so I keep the scan's acceptance rule as it is apart from skipping that one node.

Edge cases: a composite node with no nested field of the type already falls through today, and `rejected` stays null there. Since the loop condition tests `node != null` before `node == rejected`, the extra `node == rejected` test does nothing in that case. A rejected field that appears nowhere in the scan has no effect either. The two comments describing the branch and the scan have to be updated so they no longer claim that a rejection ends the lookup.

A test should build a parent with a composite node holding a type-15 child. The child's R marker should enclose the node, and a type-15 node should follow it. The test should then assert that `findField(node, true)` returns the following node and not null, and never the nested child. A second case should check that, without a following candidate, the result is still null. A third should check that a valid nested field is still preferred.

@@ -60,7 +60,8 @@
       int type = wantEnd ? 15  : 13;
          
       // A field found among an indexed node's children is kept only if its closing marker exists
-      // in the parent and does not contain the node.
+      // in the parent and does not contain the node; a rejected field does not end the search.
+      AbstractNode rejected = null;
       if (node.isComposite())
       {
          AbstractNode field = (AbstractNode) ((CompositeNode)node).getChild (type, -1, true);
@@ -85,21 +86,22 @@
                throw new RuntimeException(e);
             }
             
-            if (close == null || node.isInside(close))
-               field = null;
+            if (close != null && !node.isInside(close))
+               return field;
             
-            return field;
+            // The nested field is unusable, but a field that follows the node may still qualify.
+            rejected = field;
          }
       }
       
-      // Otherwise scan forward inside the parent until the type matches; the result is null when
-      // nothing matches.
+      // Otherwise scan forward inside the parent until the type matches, skipping a nested field
+      // rejected above; the result is null when nothing matches.
       CompositeNode group = node.getParent();
       do
       {
          node = node.nextNode(group);
       }
-      while (node != null && node.getNodeType() != type);
+      while (node != null && (node.getNodeType() != type || node == rejected));
       return (AbstractNode) node;
    }
 
